Animated scrolling in the continuous reader does not cope with being interrupted. If a second step is requested while one is still moving, both run at once: two steps the same way fall short of the combined distance, and opposite steps pull the page back and forth. Touching the page or unbinding the view does not stop the movement either.

Only one scroll should move the page at a time. Repeated steps in one direction should add up, and a reversed step should start from the current position. A new touch, unbinding or disposing should stop the scroll. A scroll cut short by another step, a touch or unbinding should still complete.

Each subscription to the Completable from smoothScrollBy reaches animateScroll, which builds its own ValueAnimator from view.scrollY to view.scrollY + dyAdjusted and starts it. Nothing records that an animator is running, so a later call cannot know about an earlier one. The cause of the trouble is therefore missing state, and the arithmetic for a single isolated step is fine.

Take scrollY 1000 and two forward steps of 600, the second subscribed 150 ms after the first. The first animator runs from 1000 to 1600 linearly over 300 ms, so the view is at about 1300 when the second one starts. The second animator then runs from 1300 to 1900. Two steps should cover 1200 pixels and end at 2200, but the page ends at 1900, because the unfinished half of the first step is counted as if it had never been requested.

Opposite steps are worse. With the same first step, a backward step of 600 at the halfway point creates an animator from 1300 to 700 while the first still heads for 1600. After another 75 ms the first one asks for 1450 and the second for 1150. Both values go to view.scroll, so the page jumps back and forth within each frame, by about 300 pixels at that point and by more each frame after it, until the first animator finishes.

The remedy is to remember the running animation together with its target. A small private ScrollAnimation class holds the animator and targetY, and the scrollAnimation field is null when nothing is running. I need the target as well as the animator, because view.scrollY only says how far the page has come, not where it was asked to go.

The new target is computed in scrollTargetFor. If the remaining distance of the running animation has the same sign as dy, the step is added to the pending target; otherwise it is added to the current position. In the first example the target becomes 1600 + 600, so the second animator runs from 1300 to 2200. In the second example the target is 1300 - 600, so one animator alone runs from 1300 to 700.

Adding to the pending target regardless of direction would be simpler, but it goes wrong at the end of the content. The forward target has no lower-edge limit, so at the last screen it may lie beyond anything the web view can reach. A backward step added to that target would cancel out and the page would seem to ignore it. Starting a reversed step from the current position avoids this without having to know the content height.

The limit at the top stays, but it has to apply to the final target now that steps can accumulate. With scrollY 120 and dy -300, the present code adjusts the distance to -120 and stops at 0. The new code computes -180 and raises it to 0, which is the same result. If a second backward step arrives during that scroll, the pending target is 0 and the sum is again raised to 0, so repeated steps cannot go above the start of the book.

I considered making callers responsible by having them queue or switch between Completables. That would push the same coordination into every caller, and it still would not cover a touch, which arrives through dispatchTouchEvent. Queueing would also make the page lag behind quick steps, while retargeting keeps each new request within its own 300 ms.

A cancelled scroll has to complete rather than stay silent. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, so the existing emitter.onComplete call already covers it. The selection paging code returns this Completable for its forward and backward steps, and it probably waits for completion before going on, so a scroll that never finished could stall it.

The order of operations during a takeover matters because completion is delivered synchronously. Whoever receives it may subscribe to another scroll at once. If the old animator were cancelled first, such a nested scroll could register itself and then be overwritten by the outer one, which would leave two animators running again. So I register and start the new animation first and cancel the previous one last. The end listener clears scrollAnimation only if the field still holds its own animator, and it does so before completing the emitter.

For touches I stop the animation on ACTION_DOWN only. Today dispatchTouchEvent passes the event straight to the web view, so the user's finger and the animator both move the page. Reacting to ACTION_MOVE too would be riskier: extending a selection probably involves scrolling while a finger is already down, and each move would then kill the step. The event is still forwarded to the web view in every case, and its return value is unchanged.

unbind currently drops the loading subscription, clears the retry listener and hides the helper view, but leaves a running animator alone. It now cancels the scroll as well, and release gets the same behaviour because it calls unbind. Disposal also needs care. At present a disposed emitter ignores further values, so the page stops, but the animator keeps ticking. With a remembered target that leftover would mislead the next step, so disposal must cancel the animator. I use MainThreadDisposable from RxAndroid because an animator must not be cancelled from an arbitrary thread. It is attached after start, so that a subscription which is already disposed cancels an animator that has really started.

The Flowable in smoothScrollY no longer earns its place. It carries animated values through a LATEST backpressure strategy only to scroll in doOnNext and then drop them all. A Completable.create with the scroll call in the update listener does the same work directly and still defers everything until subscription. The 300 ms duration and the linear interpolator stay, and a step that cannot move, such as a backward one at scrollY 0, still takes its full 300 ms, since a caller may rely on that pace.

Tests should pin down the two worked examples: a final position of 2200 for two forward steps of 600 from 1000 with the second at the midpoint, and 700 for the reversed one, provided the content is long enough. They should check that the interrupted Completable completes in both cases, and that subscribing to a new scroll from within that completion leaves only one animator moving the view. Further cases are ACTION_DOWN stopping the scroll while ACTION_MOVE does not, unbind stopping it, and a step after a disposed scroll starting from the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a book as one continuously scrolling web view. Web view scroll events are mapped into
  * ScrollChangedInfo and logged. bindTo links loading state to the helper view's progress, error
- * and retry UI. smoothScrollBy animates a vertical scroll and reports it as a Completable. The
+ * and retry UI. smoothScrollBy animates a vertical scroll and reports it as a Completable. Only
+ * one such animation runs at a time, and a new touch or unbind stops it. The
  * helper view and web view are registered with Styler for the reader fill background when the view
  * is built, and release unregisters them.
  */
@@ -21,14 +22,12 @@
 import com.lanvivan.styler.Background
 import com.lanvivan.styler.Styler
 import com.lanvivan.styler.roleViews
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.sign
 
 class BookReaderScrollingView(
@@ -37,6 +36,10 @@
 ) : BookReaderView {
 
     private var bookLoadingDisposable: Disposable? by disposableDelegate()
+
+    // The scroll animation that is running now, or null when there is none.
+    private var scrollAnimation: ScrollAnimation? = null
+
     private val styledViews by lazy {
         setOf(roleViews(Background.READER_FILL, setOf(helperView, webView)))
     }
@@ -68,6 +71,11 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running animation. Later events of the same gesture do
+        // not, so a scroll can still be animated while a finger is held down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation()
+        }
         return webView.dispatchTouchEvent(event)
     }
 
@@ -92,6 +100,12 @@
         helperView.onRetryListener = bookLoadingRetryViewModel::retry
     }
 
+    /**
+     * Scrolls by step once subscribed. A scroll that is still running is replaced: a step in the
+     * same direction is added to its target, a step in the other direction starts from the current
+     * position. The Completable also completes when the scroll is cut short by another step, a new
+     * touch or unbind. Disposing it stops the scroll.
+     */
     fun smoothScrollBy(forward: Boolean, step: Int): Completable {
         return smoothScrollY(webView, if (forward) step else -step)
     }
@@ -105,37 +119,38 @@
         Styler.unregister(styledViews)
     }
 
+    /**
+     * unbind stops a running scroll, drops the loading subscription and the retry listener, and
+     * hides the helper view.
+     */
     fun unbind() {
+        cancelScrollAnimation()
         bookLoadingDisposable = null
         helperView.onRetryListener = null
         helperView.makeInvisible()
     }
 
     private fun smoothScrollY(view: ReaderWebView, dy: Int): Completable {
-        // Each animated value scrolls the web view to that Y with X unchanged. The values are then
-        // dropped, so the caller only sees completion when the animator ends.
-        return Flowable.create<Int>({ emitter ->
-            animateScroll(dy, view, emitter)
-        }, BackpressureStrategy.LATEST)
-            .doOnNext { view.scroll(view.scrollX, it) }
-            .flatMapCompletable { Completable.complete() }
-    }
-
-    private fun animateScroll(dy: Int, view: ReaderWebView, emitter: FlowableEmitter<Int>) {
-        var dyAdjusted = dy
-        // Scrolling up never goes past the top of the content
-        if (dy.sign < 0) {
-            // For example, with scrollY 120 and dy -300, dyAdjusted is -120, so the scroll stops
-            // at 0.
-            dyAdjusted = -min(view.scrollY, abs(dy))
-        }
+        // The start and target are worked out on subscription. The caller only sees completion,
+        // which comes when the animator ends or is cancelled.
+        return Completable.create { emitter -> animateScroll(dy, view, emitter) }
+    }
+
+    private fun animateScroll(dy: Int, view: ReaderWebView, emitter: CompletableEmitter) {
+        val startY = view.scrollY
+        val targetY = scrollTargetFor(startY, dy)
         // Runs linearly from the current Y to the target over 300 ms. The end of the animation
         // completes the emitter and so the Completable.
-        val valueAnimator = ValueAnimator.ofInt(view.scrollY, view.scrollY + dyAdjusted)
+        val valueAnimator = ValueAnimator.ofInt(startY, targetY)
         valueAnimator.duration = 300
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, possibly after another one has replaced it.
+                // The field is cleared first because completion may start the next scroll at once.
+                if (scrollAnimation?.animator === animation) {
+                    scrollAnimation = null
+                }
                 emitter.onComplete()
             }
 
@@ -144,21 +159,42 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         valueAnimator.addUpdateListener {
-            emitAnimatedValue(emitter, it)
+            // X stays unchanged. The cast holds because ofInt animates Int values.
+            view.scroll(view.scrollX, it.animatedValue as Int)
         }
-
-        val interpolator = LinearInterpolator()
-        valueAnimator.interpolator = interpolator
+        valueAnimator.interpolator = LinearInterpolator()
+
+        val previous = scrollAnimation
+        scrollAnimation = ScrollAnimation(valueAnimator, targetY)
         valueAnimator.start()
-    }
-
-    private fun emitAnimatedValue(
-        emitter: FlowableEmitter<Int>,
-        valueAnimator: ValueAnimator
-    ) {
-        // The cast holds because ofInt animates Int values.
-        emitter.onNext(valueAnimator.animatedValue as Int)
-    }
+        // Set after start, so that an already disposed subscription cancels a started animator.
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                valueAnimator.cancel()
+            }
+        })
+        // Cancelled last: this completes the previous Completable, whose subscriber may request
+        // another scroll, and that scroll has to find the new animation in place.
+        previous?.animator?.cancel()
+    }
+
+    private fun scrollTargetFor(startY: Int, dy: Int): Int {
+        // A step in the direction of the running animation continues from its target. Any other
+        // step starts from the current Y, since a target below the end of the content may never
+        // be reached.
+        val pendingY = scrollAnimation?.targetY ?: startY
+        val baseY = if ((pendingY - startY).sign == dy.sign) pendingY else startY
+        // Scrolling up never goes past the top of the content. For example, with scrollY 120 and
+        // dy -300 the target is 0.
+        return (baseY + dy).coerceAtLeast(0)
+    }
+
+    private fun cancelScrollAnimation() {
+        // The animator's end listener clears the field and completes the Completable.
+        scrollAnimation?.animator?.cancel()
+    }
+
+    private class ScrollAnimation(val animator: ValueAnimator, val targetY: Int)
 
     companion object
 }
